The saved-status list always shows a delete icon and a share icon on every row. A screen that only wants people to browse and preview saved statuses has no way to offer that; it gets destructive and outgoing actions whether it wants them or not. I want an option to show rows read-only: thumbnail, play overlay and preview still work, but delete and share are hidden and inert. The option should be settable at construction and switchable later. Existing screens that build the adapter today must look and behave exactly as before.

The adapter renders every row the same way as far as actions go. On each bind it loads a delete drawable into `saveView` and unconditionally sets both `saveView` and `shareView` to `View.VISIBLE`. It then attaches a fresh `StatusDeleteClickListener` to the save view and a `StatusShareClickListener` to the share view, plus a `StatusPreviewClickListener` on the thumbnail. Nothing in the class lets a caller say "these rows are for looking at only". The only knob the constructor takes is `type`, and that only chooses between two layouts and two delete icons.

That matters because the delete path really changes data. The delete listener shows the shared `dialog`, and the confirm listener then removes the entry from `statuses` by position. So every screen that embeds this adapter is a screen where files can be deleted. A browse-only view, for example one that shows statuses next to other content, has to either accept that or reimplement the adapter.

What I want is a single boolean on the adapter meaning "actions on". It defaults to true so nothing changes for anyone who doesn't ask. Every construction of the adapter in the program uses the existing three-argument constructor with type 1. That constructor therefore has to keep its signature and keep producing rows with both icons visible and wired. I turn it into a delegating call to a new four-argument constructor that passes `true`. The body of the four-argument constructor is the old body plus the assignment of the flag. The comment about the list being kept by reference stays with the code it describes.

I also want the option to be switchable after construction. A fragment holding the adapter in a static field, as some screens do, should be able to flip it without building a new adapter. That means a setter rather than a final field. The setter stores the new value and calls the existing `refresh()`, so the rows rebind. If the value does not change, it returns early, so that a caller setting the same value repeatedly doesn't force a full `notifyDataSetChanged` each time. A matching getter lets a screen ask for the current state, for example to toggle it.

In `onBindViewHolder` the visibility lines become conditional. The existing comment explains why visibility is set on every bind: a recycled row keeps the state its previous item left. That reasoning now applies in both directions. A row bound while actions were off and later recycled after they come back on must be made visible again. A row bound with actions on and later reused with them off must be hidden. So I compute one visibility value from the flag, `View.VISIBLE` or `View.GONE`, and apply it to both views on every bind. I never skip the call. `GONE` rather than `INVISIBLE` is the right choice because a read-only row should not reserve space for icons it will never show. The play overlay logic is untouched, because it is about the content, not the actions.

Hiding the views is not quite enough on its own, because of listeners left over from recycling. The listener-attachment code replaces the click listeners on every bind. If I only skipped attaching them when actions are off, a recycled row would keep the delete and share listeners from its previous item. Those listeners capture the previous `Status` and its position. The views are gone, so a user can't tap them, but leaving a live delete listener pointing at another row's position on an invisible view is asking for trouble. So when actions are off I explicitly clear both listeners with `setOnClickListener(null)`. When actions are on I attach fresh ones exactly as today, with the same constructor arguments, so the delete listener still gets `this`, the status and the position. The thumbnail's preview listener is attached in both cases. Previewing is the whole point of a read-only list.

There is one state-transition edge case. The delete dialog lives in the adapter's `dialog` field and is shown by the delete listener. Suppose a user has that dialog open and the screen then turns actions off. The confirm button inside the dialog still holds a `ConfirmDeleteListener` for that row. Without intervention the user could confirm and remove a file from a list that is now supposed to be read-only. So the setter, when switching to off, checks `dialog != null && dialog.isShowing()` and dismisses it. The null check is needed because `dialog` stays null until the first delete tap, which probably creates it in the delete listener. The dialog field's comment says it is held so the cancel and confirm listeners can dismiss it. That is no longer the full story, so I extend the comment to say the adapter itself also closes it when actions are turned off. Switching actions on does not touch the dialog.

I considered doing the read-only mode through `viewType`, for example a third type value that hides actions. That would overload a field that is documented as selecting layouts and delete icons. It would also tie read-only to a particular layout, when either layout should be usable both ways. `onCreateViewHolder` and the bind both treat "anything other than 1" as the photo layout. A new magic number would silently pick the photo layout, which is confusing. A separate boolean keeps the two concerns independent.

I also considered adding a separate layout without the icons. But both existing layouts already contain `R.id.save` and `R.id.share`, which the view holder looks up unconditionally. Visibility on the existing views is simpler and needs no resource changes. The delete drawable is still loaded into `saveView` on every bind even when it will be hidden. That costs a drawable lookup, but it keeps the icon correct the moment actions come back on. I leave that code alone rather than complicate it.

The class header comment describes each bind as attaching new listeners for delete, share and preview. That becomes false when actions are off, so I amend it to say delete and share are attached only when actions are on, and that otherwise those icons are hidden with their listeners cleared. I also add a doc comment on the new field and on the new constructor, so the relationship to the old constructor is clear.

Two examples. Today, `new StatusAdapter(activity, files, 1)` binding a video status gives a row with `saveView` VISIBLE showing the pictures delete icon, `shareView` VISIBLE, `playView` VISIBLE, and all three click listeners set. Under the new code that same call produces exactly the same row, because the three-argument constructor passes `true`. With `new StatusAdapter(activity, files, 1, false)`, the same video row has `saveView` and `shareView` GONE with null listeners, `playView` VISIBLE, and the thumbnail still opening the preview. If `setActionsEnabled(false)` is called while the delete dialog is showing, the dialog is dismissed and the list refreshes with icons hidden. Calling `setActionsEnabled(false)` again does nothing.

A test should pin down several things. The three-argument constructor yields actions enabled. A bound row with actions off has both action views GONE and `hasOnClickListeners()` false on them, while the thumbnail still has a listener. Toggling back on restores VISIBLE and listeners on rebind. Turning actions off dismisses a showing dialog, and doing so while `dialog` is still null must not throw. Setting the same value twice should trigger no second refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows saved status files as RecyclerView rows, in one of two looks chosen by the constructor's
  * type. Each bind loads a Glide thumbnail and shows a play icon only for videos. It then attaches
- * new listeners for delete, share and preview, each capturing the row's Status. The delete flow
+ * a new preview listener and, while actions are enabled, new delete and share listeners, each
+ * capturing the row's Status. With actions disabled the delete and share icons are hidden and
+ * their listeners cleared, so rows can only be previewed. The delete flow
  * shares this adapter's dialog field across StatusDeleteClickListener, DismissDialogListener and
  * ConfirmDeleteListener. The statuses list, context and activity are read directly by those
  * listeners.
@@ -38,19 +40,34 @@
      */
     public final int viewType;
     public final Activity activity;
+    /**
+     * When false, rows show only the thumbnail and play overlay: the delete and share icons are
+     * hidden and have no listeners, so the list can be browsed and previewed but not changed.
+     */
+    private boolean actionsEnabled;
 
     public Context context;
     public View itemView;
     /**
-     * Holds the latest delete dialog so the cancel and confirm listeners can dismiss it.
+     * Holds the latest delete dialog so the cancel and confirm listeners can dismiss it. The
+     * adapter also closes it itself when actions are turned off.
      */
     public Dialog dialog;
 
     public StatusAdapter(FragmentActivity activity, ArrayList statuses, int type) {
+        this(activity, statuses, type, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with the delete and share
+     * actions hidden by passing false for actionsEnabled.
+     */
+    public StatusAdapter(FragmentActivity activity, ArrayList statuses, int type, boolean actionsEnabled) {
         // The list is kept by reference; ConfirmDeleteListener removes entries from it directly.
         this.statuses = statuses;
         viewType = type;
         this.activity = activity;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -84,9 +101,15 @@
         // The save view shows a delete icon and its click opens the delete dialog.
         vh.saveView.setImageDrawable(delete);
         // Visibility is set on every bind because a recycled row keeps whatever state its previous
-        // item left.
-        vh.saveView.setVisibility(View.VISIBLE);
-        vh.shareView.setVisibility(View.VISIBLE);
+        // item left, including whether actions were enabled at that time.
+        int actionVisibility;
+        if (actionsEnabled) {
+            actionVisibility = View.VISIBLE;
+        } else {
+            actionVisibility = View.GONE;
+        }
+        vh.saveView.setVisibility(actionVisibility);
+        vh.shareView.setVisibility(actionVisibility);
 
         final Status s = statuses.get(position);
 
@@ -107,13 +130,20 @@
         }
         play.setVisibility(visibility);
         ImageView save = vh.saveView;
-        // New listeners on each bind capture the current status and its position, replacing those of
-        // the row's previous item.
-        StatusDeleteClickListener deleteListener = new StatusDeleteClickListener(this, s, position);
-        save.setOnClickListener(deleteListener);
         ImageView share = vh.shareView;
-        StatusShareClickListener shareListener = new StatusShareClickListener(this, s);
-        share.setOnClickListener(shareListener);
+        if (actionsEnabled) {
+            // New listeners on each bind capture the current status and its position, replacing those
+            // of the row's previous item.
+            StatusDeleteClickListener deleteListener = new StatusDeleteClickListener(this, s, position);
+            save.setOnClickListener(deleteListener);
+            StatusShareClickListener shareListener = new StatusShareClickListener(this, s);
+            share.setOnClickListener(shareListener);
+        } else {
+            // A recycled row may still hold listeners from a bind with actions on; drop them so a
+            // hidden icon cannot act on a stale status or position.
+            save.setOnClickListener(null);
+            share.setOnClickListener(null);
+        }
         ImageView thumbnail = vh.thumbnailView;
         StatusPreviewClickListener previewListener = new StatusPreviewClickListener(this, s);
         thumbnail.setOnClickListener(previewListener);
@@ -144,4 +174,24 @@
     public final void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the delete and share actions on every row. Turning them off also closes an
+     * open delete dialog so a pending confirm cannot remove a file after the list became read-only.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        if (!enabled && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        refresh();
+    }
+
+    /** Whether rows currently show the delete and share actions. */
+    public final boolean areActionsEnabled() {
+        return actionsEnabled;
+    }
 }
